Cancelling an order always sends the same hard-coded reason to the server, whatever the buyer actually wanted. The order detail screen and any future cancel dialog have no way to pass the buyer's own reason. Callers should be able to supply a reason. Existing cancel calls must keep sending exactly the reason they send today, and a missing or blank reason must never reach the server.

Today `cancleOrder(String tid)` builds a `ShopCartServerce` client and calls `trade.cancel.create` with version "v1", the stored token and the trade ID. The last argument is always the literal "不想买了". The reason is therefore never something the buyer chose; it is baked into the API wrapper. The service method already takes the reason as an ordinary string argument, so only this wrapper stops callers from sending their own.

I want a second `cancleOrder` that takes the reason as well. The existing one-argument method becomes a thin delegate that passes the current literal. The order detail screen calls `ShopCartApi.cancleOrder(mTid)` and must keep compiling and sending the same request. Delegating guarantees that. I also lift the literal into a private constant, so the default lives in one place and the fallback path can reuse it. I rejected changing the signature of the existing method, because that would break the current caller for no gain. I also rejected putting the fallback logic in the activities, because every future caller would then have to repeat it.

The edge cases are null and blank reasons. A cancel dialog with an empty text field is the obvious source of both. If they went to the server unchanged, the trade would probably be cancelled with an empty reason. So a null reason, or one that trims to empty, falls back to the default constant. Any other reason is sent trimmed, which avoids stray whitespace from a text field. `String.isEmpty()` and `trim()` are standard library calls, so no import is needed. Nothing else in the class uses the literal, so no other method changes, and the service interface stays as it is. A test should check three things. The one-argument form sends exactly the default reason. A blank or null reason also sends the default. A normal reason arrives trimmed.

For example, `cancleOrder("T100")` today sends tid "T100" with reason "不想买了". After the change it delegates and sends the identical pair. `cancleOrder("T100", "  ordered twice ")` is new and sends reason "ordered twice". `cancleOrder("T100", "   ")` and `cancleOrder("T100", null)` both send "不想买了". The server therefore always receives the same non-empty value it receives today whenever the caller gives nothing useful.

The method name keeps the existing spelling so the overloads sit together and match the service call. The response type stays `CancleOrderResponse`, and the result still goes through `schedules()` in the same way.

@@ -39,6 +39,9 @@
 
 public class ShopCartApi extends RetrofitManager {
 
+    // Cancel reason sent with trade.cancel.create when the caller gives none, or only whitespace.
+    private static final String DEFAULT_CANCEL_REASON = "不想买了";
+
     public static Observable<ShopCartResponse> addShopCart(int item_id, String sku_id, String num) {
         ShopCartServerce client = retrofit().create(ShopCartServerce.class);
         // Sends an empty string as s_member_id, so it matches the four-argument overload with that
@@ -160,9 +163,18 @@
     }
 
     public static Observable<CancleOrderResponse> cancleOrder(String tid) {
-        ShopCartServerce client = retrofit().create(ShopCartServerce.class);
+        // Keeps sending the fixed default reason, as before.
+        return cancleOrder(tid, DEFAULT_CANCEL_REASON);
+    }
+
+    public static Observable<CancleOrderResponse> cancleOrder(String tid, String reason) {
+        ShopCartServerce client = retrofit().create(ShopCartServerce.class);
+        // A null or blank reason falls back to the default one, so the server always receives a
+        // non-empty reason; any other reason is sent trimmed.
+        String cancelReason = reason == null || reason.trim().isEmpty()
+                ? DEFAULT_CANCEL_REASON : reason.trim();
         return schedules(client.cancleOrder("v1", "trade.cancel.create", SPUtil.getToken(),
-                tid, "不想买了"));
+                tid, cancelReason));
     }
 
     public static Observable<CreateOrderDetailResponse> getOrderDetail(String order_id) {
